When saving a skin to the gallery fails, the "Downloading..." notification never goes away. This happens when the cached image can't be read, when the gallery entry can't be created or written, or when the old-style file can't be opened. The work just stops and the user is left with a progress notice that looks stuck, with no sign that anything went wrong.

Any failed save should replace the progress notice with a plain "Download failed" notice for that skin, in the same slot the success notice uses. Successful downloads should behave exactly as they do today.

The worker has two halves. `startDownload` posts a silent progress notice under `NOTIFICATION_ID`, writes the PNG to the cache and enqueues the work. `doWork` later reads that file, saves the image and calls `setNotificationDownload`, which posts the finished notice under the same id. That shared id is what lets the finished notice replace the progress one.

Only the success path posts anything, though. Every `return Result.failure()` in `doWork` leaves the progress notice as it is. The comment above the decode even says so: a missing or undecodable cache file "fails the work without a finished notice, so the 'Downloading...' notice stays up".

There are four such exits. One is the null bitmap. One is the MediaStore write catching an `IOException`, which deletes the entry first. The other two are in the pre-Android 10 branch: the inner catch around `compress`, and the outer catch when the file cannot be opened, for example without storage permission. There is also a fifth case with no clean exit at all. `resolver.insert` can return null, and the code passes that straight to `openOutputStream(uri)`. That call throws a `NullPointerException`, which the `catch (IOException e)` does not catch, so the worker dies with an exception and the notice again stays up.

The fix I want is a failure notice, posted under `NOTIFICATION_ID`, that replaces the progress notice in place the same way the finished one does. It needs a title identifying the skin and a short text saying the download failed. The progress notice's texts are hardcoded ("Skin: " and "Downloading..."), so I follow that and use "Skin: " + name with "Download failed". That avoids adding string resources I cannot see. The icon is `android.R.drawable.stat_notify_error`, a platform drawable like the `stat_sys_download` icons already used. The large icon reuses `R.drawable.placeholder` from the progress notice, because on the null-bitmap failure there is no decoded bitmap to render a preview from. The notice gets no content intent, since there is nothing to open. It is not ongoing, so the user can swipe it away.

One alternative is to cancel `NOTIFICATION_ID` on failure instead. That would also clear the stuck notice, but the user would watch a download vanish with no explanation. Another is to leave the notice alone and report the failure through the work's output data. Nothing observes that today except possibly a caller, and the user still sees a spinner that never finishes. Replacing the notice is the smallest change that tells the user what actually happened.

The channel setup block is already written out twice, once in `preNotification` and once in `setNotificationDownload`. A failure notice posted from `doWork` has the same need as the finished one: WorkManager may run the worker in a fresh process where the channel was never created in this run. A third copy would be sloppy, so I pull the `Build.VERSION.SDK_INT >= O` block into one private static helper that all three notices call. The comments about channel creation being idempotent and about the worker outliving the posting process move into that helper's javadoc, so they stay true. The helper has the same effect as the inline blocks: same id, same name, `IMPORTANCE_DEFAULT` and a null sound.

In `doWork`, the null-bitmap branch posts the failure notice before returning, and its comment changes to say so. In the MediaStore branch I check `uri == null` right after `insert` and fail with the notice, so that case no longer escapes as an unchecked exception. The catch that deletes the half-written entry also posts the notice. In the older branch, both catches post it.

The inner catch there returns from inside a try whose finally calls `fOut.close()`. If that close throws, the outer catch runs and posts the notice a second time. Since both posts use the same id, that just replaces one failure notice with an identical one. The comment "Reached only after a successful write on either branch" still holds, because every new call sits on a path that returns `Result.failure()`.

Here is one example. A skin named "Luna" is queued with timestamp "123", but the file "123cachesoruce.png" has gone from the cache by the time the worker runs. Today `decodeFile` returns null and the work fails, and the notice under id 1248 keeps reading "Skin: Luna / Downloading..." with the download icon. With the change, the notice under 1248 reads "Skin: Luna / Download failed" with the error icon. A second example: on Android 9 without storage permission, `new FileOutputStream(uploadFile)` throws. Today the outer catch prints the stack trace and the progress notice stays. Afterwards the same catch also swaps in the failure notice.

Success paths do not change. `setNotificationDownload` builds the same notice with the same intent and flags, only calling the shared channel helper. `createOutputData` and the `Result.success` output are untouched. `startDownload` keeps its signature, so the existing calls from the install fragment and from the jobs tests compile and behave as before. `name` can in principle be null if the input data is missing. The finished notice would show "null" in that case too, so the failure notice matching it is consistent and needs no special handling.

I also need to fix the prose that describes the notices. The class header says the worker swaps the progress notice for a finished one. It should also say that on failure it swaps in a failure notice. The javadoc on `NOTIFICATION_ID` mentions only the progress and finished notices sharing the id, and it should list all three. The note that concurrent downloads share a single notice stays accurate.

A test should run the worker directly with input data naming a timestamp that has no cache file. It should assert that the result is a failure and that the active notification under 1248 carries the "Download failed" text rather than "Downloading...". A companion case, alongside the existing tests that start "t0" and "t1", should check that a normal run still ends with the finished notice and a "uriString" output. This is probably easiest with the Robolectric notification shadow the jobs tests likely already use.

@@ -5,7 +5,8 @@
  * WorkManager request carrying the skin name and that time. doWork, run later by WorkManager,
  * reads and deletes that cache file and renders a preview. It then writes the image to shared
  * storage, through MediaStore on Android 10 and later or as a plain file before that, and swaps
- * the progress notice for a finished one that opens the saved image. The cache file name is the
+ * the progress notice for a finished one that opens the saved image. If any of those steps
+ * fails, it swaps the progress notice for a failure notice instead. The cache file name is the
  * only link between the two halves, so both must build it as time + NAME_SOURCE.
  */
 package com.norlavik.skinsforgirls.jobs;
@@ -60,7 +61,7 @@
      */
     public static final String FOLDER_NAME = "Girls Skins(Kestrel)";
     /**
-     * The progress notice and the finished notice both post under this id, so the finished one
+     * The progress, finished and failure notices all post under this id, so the outcome notice
      * replaces the progress one, and downloads running at once share a single notice.
      */
     public static final int NOTIFICATION_ID = 1248;
@@ -106,13 +107,7 @@
     private static void preNotification(Context context, String nameSkin) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL);
         NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android 8 (API 26). Creating one whose id already exists does
-        // not change its importance or sound, so these settings hold from the first creation.
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setSound(null, null);
-            mNotifyManager.createNotificationChannel(channel);
-        }
+        createChannel(context, mNotifyManager);
         mBuilder.setSmallIcon(android.R.drawable.stat_sys_download)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder))
                 .setWhen(System.currentTimeMillis())
@@ -167,11 +162,12 @@
         File file = new File(getApplicationContext().getCacheDir(), timestamp + NAME_SOURCE);
         String path = file.getPath();
         Bitmap bitmap;
-        // A missing or undecodable cache file fails the work without a finished notice, so the
-        // "Downloading..." notice stays up. This call's cache file is removed once read.
+        // A missing or undecodable cache file fails the work, and the "Downloading..." notice is
+        // replaced by a failure notice. This call's cache file is removed once read.
         bitmap = BitmapFactory.decodeFile(path);
         file.delete();
         if (bitmap == null) {
+            setNotificationFailed(name, getApplicationContext());
             return Result.failure();
         }
         // The preview is rendered from the decoded skin texture, not from the saved file. The two
@@ -202,6 +198,11 @@
             values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
             ContentResolver resolver = getApplicationContext().getContentResolver();
             uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+            // An entry that cannot be created fails the work with the failure notice.
+            if (uri == null) {
+                setNotificationFailed(name, getApplicationContext());
+                return Result.failure();
+            }
             // A failed write removes the entry and fails the work, like a missing cache file.
             try (OutputStream fOut = resolver.openOutputStream(uri)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
@@ -209,6 +210,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 resolver.delete(uri, null, null);
+                setNotificationFailed(name, getApplicationContext());
                 return Result.failure();
             }
             // Remove pending status from the entry.
@@ -241,6 +243,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     uploadFile.delete();
+                    setNotificationFailed(name, getApplicationContext());
                     return Result.failure();
                 } finally {
                     // The finally block closes the stream on success and on the early failure
@@ -264,6 +267,7 @@
             } catch (IOException e) {
                 // The file cannot be opened, e.g. without the storage permission.
                 e.printStackTrace();
+                setNotificationFailed(name, getApplicationContext());
                 return Result.failure();
             }
         }
@@ -289,13 +293,7 @@
         // Android 12 rule that every pending intent declares its mutability.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Repeats the channel setup from preNotification, since WorkManager may run this after the
-        // process that posted the progress notice has ended.
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setSound(null, null);
-            mNotifyManager.createNotificationChannel(channel);
-        }
+        createChannel(context, mNotifyManager);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL);
         mBuilder.setContentIntent(pendingIntent)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
@@ -308,6 +306,37 @@
     }
 
     /**
+     * Replaces the progress notice with a failure notice under the same id, so a failed save does
+     * not leave "Downloading..." on screen. It has no tap action; the user can swipe it away.
+     */
+    private static void setNotificationFailed(String name, Context context) {
+        NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(context, mNotifyManager);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL);
+        mBuilder.setSmallIcon(android.R.drawable.stat_notify_error)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder))
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentTitle("Skin: " + name)
+                .setContentText("Download failed");
+        mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Creates the silent channel that every notice posts to. Channels exist only from Android 8
+     * (API 26). Creating one whose id already exists does not change its importance or sound, so
+     * these settings hold from the first creation. Every notice calls this, since WorkManager may
+     * run doWork after the process that posted the progress notice has ended.
+     */
+    private static void createChannel(Context context, NotificationManager mNotifyManager) {
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setSound(null, null);
+            mNotifyManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
      * Exposes the saved image's URI to observers of the work under the key "uriString".
      */
     private Data createOutputData(Uri uri) {
